The shared test helpers for the push, settings and background-work tests repeat the same long expressions over and over. The default-album picker step spells out the grid's adapter lookup four times, the push helpers fetch the test application repeatedly, and the view search casts the same view on every loop pass. This makes the album-picking step hard to read and easy to get subtly wrong when it is next adjusted. I want the helpers tidied so each piece of screen or app access is written once, with every test behaving exactly as it does today.

The helper class drives a few screens of the app from tests. The longest helper, pickDefaultAlbum, opens the picker, waits until the grid adapter reports more than one tile, and walks the tiles from index 1 upward. For each tile it builds a fresh view with getView(i, null, select.mGvAlbum), reads the text of tv_img_type, and taps iv_album when the text matches. When deselect is set, it builds the view again and taps the icon a second time. Then it either confirms through mTvRight or backs out.

Within those few lines, select.mGvAlbum.getAdapter() appears four times. The full getView call with its null convertView and parent argument appears twice, and the text lookup is a nested cast chain inside an if. The reader has to unpick all of this to see the simple intent: wait for the albums, find the tile with the name, tap it once or twice.

The second getView call is not redundant, and it must stay. After the first tap the adapter's selection state changes, so the deselect tap has to go to a newly built view of the same position rather than the stale tile. Because of that I can't just reuse the tile variable. What I can do is give "a fresh view of tile i" a name of its own, albumTile(select, i). Its comment will say that it is rebuilt on each call and so reflects the current selection. Both call sites then read the same way, and the reason for calling it twice survives in the comment. A companion albumCount(select) replaces the two adapter count expressions, one in the waitFor lambda and one in the loop bound. A small albumName(tile) replaces the cast chain that reads tv_img_type.

I thought about holding the adapter in a local variable instead. That would mean naming its declared type, and this file never names it. The helpers stay agnostic about what mGvAlbum is and only repeat the calls already made here. I also thought about breaking out of the loop after the first match. That would change behaviour if two albums share a name, since today both get tapped, so the loop keeps running over every tile.

The push side has a smaller version of the same problem. The push helper calls RuntimeEnvironment.getApplication() twice in one statement, once to send the broadcast and once for the package name, and stored calls it again for the Realm lookup. A private app() returning the Application collapses these. It returns Application rather than Context, so PushMessageUtil.getRealm keeps getting exactly the type it gets now, whatever its parameter type probably is. That needs an import of android.app.Application. RuntimeEnvironment stays imported because app() uses it.

withText casts root to ViewGroup twice, in the loop bound and in getChildAt, and both casts run again on every pass. One local ViewGroup inside the instanceof branch gives the same traversal. The visibility check, the TextView match and the depth-first order stay as they are, so the first visible match is still the one returned.

msg, pause and dotShown are left alone. msg builds the exact JSON the push receiver parses, and its format must not move. pause is used from other tests with 300 and 1000 milliseconds and keeps its signature and behaviour. dotShown repeats no expression.

Take an example. Say the picker shows three tiles, with index 0 being the first tile the loop skips, index 1 named "Trip" and index 2 named "Home". Calling pickDefaultAlbum(settings, "Home", true) today waits until getCount() is 3 > 1. It builds tile 1, sees "Trip" and does nothing, then builds tile 2, sees "Home", taps its iv_album, builds tile 2 again and taps that icon. After that it taps mTvRight if it is visible, or backs out. With the helpers, albumCount returns 3, albumTile(select, 1) gives "Trip" through albumName, and albumTile(select, 2) gives "Home". The same two taps land on the same freshly built views, followed by the same confirm-or-back step. For push of a message built by msg("like", 7, "ann", 3, "Home"), the intent is the same broadcast to the same package with the same content extra, and idle() still follows.

The new helpers are private. Nothing outside the class could start relying on them, and every non-private signature stays unchanged: openSettings, pickDefaultAlbum, msg, stored, push, withText, pause and dotShown. There is no new dependency beyond the Application import, and the javadoc on pickDefaultAlbum stays true as written.

On edge cases: if the adapter never exceeds one tile, waitFor behaves as before, because the lambda still asks the same question through albumCount. If the name matches nothing, no tap happens and mTvRight's visibility decides confirm versus back, as today. Since albumCount is re-evaluated on each loop condition just as getCount() was, a count that changes mid-loop is handled the same way.

No new test is needed for a pure restructuring. The existing settings tests that pick and deselect a default album, and the push tests that count stored messages, already pin down the behaviour. They should pass unchanged. Those are what I will watch, especially the deselect path, because it depends on the second fresh view.

@@ -2,6 +2,7 @@
 
 import static com.zennovan.liuying.Backend.*;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +29,13 @@
     static ActivitySelect pickDefaultAlbum(ActivitySettings settings, String name, boolean deselect) {
         tap(settings.findViewById(R.id.lin_default_album));
         ActivitySelect select = open(settings, ActivitySelect.class);
-        Backend.waitFor(() -> select.mGvAlbum.getAdapter().getCount() > 1);
-        for (int i = 1; i < select.mGvAlbum.getAdapter().getCount(); i++) {
-            View tile = select.mGvAlbum.getAdapter().getView(i, null, select.mGvAlbum);
-            if (name.equals(((TextView) tile.findViewById(R.id.tv_img_type)).getText().toString())) {
+        Backend.waitFor(() -> albumCount(select) > 1);
+        for (int i = 1; i < albumCount(select); i++) {
+            View tile = albumTile(select, i);
+            if (name.equals(albumName(tile))) {
                 tap(tile.findViewById(R.id.iv_album));
                 if (deselect) {
-                    tap(select.mGvAlbum.getAdapter().getView(i, null, select.mGvAlbum).findViewById(R.id.iv_album));
+                    tap(albumTile(select, i).findViewById(R.id.iv_album));
                 }
             }
         }
@@ -55,12 +56,13 @@
 
     /** How many push messages the app has stored. */
     static long stored() {
-        return PushMessageUtil.getRealm(RuntimeEnvironment.getApplication()).where(PushMessage.class).count();
+        return PushMessageUtil.getRealm(app()).where(PushMessage.class).count();
     }
 
     static void push(String json) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("content", json));
+        Application app = app();
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+                .setPackage(app.getPackageName()).putExtra("content", json));
         idle();
     }
 
@@ -73,8 +75,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -101,6 +104,26 @@
         return drawn[0];
     }
 
+    /** How many tiles the album picker shows, counting the first one that is never an album. */
+    private static int albumCount(ActivitySelect select) {
+        return select.mGvAlbum.getAdapter().getCount();
+    }
+
+    /** A freshly built view of the picker's tile at the given position, so it reflects the current selection. */
+    private static View albumTile(ActivitySelect select, int position) {
+        return select.mGvAlbum.getAdapter().getView(position, null, select.mGvAlbum);
+    }
+
+    /** The album name a picker tile shows. */
+    private static String albumName(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_img_type)).getText().toString();
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private PushSettingsWork() {
     }
 }
